When a wait in the shell tests runs out, the failure does not say which text, stub line or state was missing, nor what the app showed instead. Someone reading a failed run has to reproduce it to learn whether the screen was wrong, a button was disabled or the portal stub never answered. A timed-out wait should fail as an assertion that names what was awaited and for how long, the wording on screen and the stub's latest output. Time limits and conditions stay as they are, but waits for stub lines should accept a shorter limit. Cover the failure report with tests.

Each wait in this class calls `compose.waitUntil` directly with a number of milliseconds and a lambda. `shows` does it for text, `log` for lines printed by the stub, `checkin` for an enabled button, and several tests do it inline for an intent, a view model state or an avatar path. The rule therefore receives a duration and an opaque condition, and nothing that describes the condition.

That is the cause of the poor failures. When `shows("验证码错误")` runs out, the rule knows that 15,000 ms have passed and that the lambda still returns false. It does not know that the lambda looks for 验证码错误, so it cannot mention that text. The stack trace leads to the calling line, but it does not tell what the app was showing at that moment.

The missing information is within reach. `shows` already reads semantics nodes from `compose`, and `log` already reads the stub's output from `printed`. Both sources answer the first questions about a failed sign-in: whether an error was on screen, and whether the stub ever sent a code. At the moment of the timeout both are still available, because the activity and the stub are still open.

I therefore want one private function, `until`, that takes a description, a limit and a condition. It passes the limit and the condition to `compose.waitUntil` unchanged and catches only `ComposeTimeoutException`. It then throws an `AssertionError` whose message holds the description, the limit, the texts on screen and the last stub lines. The original exception stays attached as the cause.

Catching only that type matters. A condition can fail for other reasons, for example when a semantics lookup throws because no Compose hierarchy exists. Such an exception already says what went wrong, and turning it into a timeout message would be misleading. With the narrow catch it leaves `until` exactly as it leaves `waitUntil` today.

I consider passing a description to the rule itself, which newer versions of the Compose test library probably allow. That would name the awaited thing, but it would include neither the screen nor the stub's output, and it would depend on the library version this project uses. Printing the state from every call site is another option, but it would repeat the same code in nine waits. A shared function also gives later tests the report at no extra cost.

For the screen part I read the merged semantics tree, because the finders in `shows` and `checkin` search that tree by default. The report then lists the nodes that the finder had to choose from. Each node contributes its text, its editable text and its content description in square brackets, and nodes without any wording are left out. A disabled node is marked as such, because `checkin` requires `isEnabled()`: a 签到 button that is present but disabled would otherwise look like a match that the test has inexplicably missed.

Reading the screen can fail as well. `log` may be called while no Compose content exists, and then fetching semantics nodes probably throws. If that exception escaped from the report, it would replace the timeout that the reader needs to see. So `screen` turns any failure into a single line saying that the screen is unreadable, and the rest of the message is still built.

For the stub part I copy `printed` under its own lock, as `log` does, because the stub's callback may still be adding lines. The report shows at most the last 20 entries and states how many there are in total, so a long test does not flood the message. If nothing has been printed, it says so explicitly, since an empty section could be mistaken for a fault in the report.

One example is `shows("没有这段文字", 300)` on the phone shell after a code has been requested. Under the present lines, `waitUntil` gives up after 300 ms with an exception that cannot contain 没有这段文字. Under the new lines, the failure is an `AssertionError` that begins with "Waited 300 ms in vain for the text "没有这段文字"." The message goes on with the wording on screen, which includes 登录社区, and with the stub line that carries the six-digit code.

A second example is the intent wait in the Telegram test. If the app never starts an `ACTION_VIEW` activity, the present code stops after 5,000 ms without mentioning an intent. The new failure says that the test waited for an `ACTION_VIEW` intent, and the screen section can show whether the app displayed an error instead. The success path is the same in both cases: the condition becomes true, and the test continues with the visit to the confirmation link.

The limits at the call sites keep their values, from 5,000 ms for the intent to 40,000 ms for the avatar outcome, and each condition calls `idle()` exactly where it does now. `log` does not idle while it waits, and I leave that alone, because making it advance the main looper would be a change in timing that has nothing to do with reporting. `log` does gain an optional limit with 10,000 ms as the default. Without it, a test of its failure would have to wait the full ten seconds. The assertions that follow the waits, such as the check that 🎉 随机掉落 has left the screen, also stay.

Two tests should pin this down. The first requests a code, lets a wait of 300 ms run out, and checks that the message contains the limit, the missing text, a text that is really on screen and the exact stub line with the code. It also checks that the cause is the rule's timeout. Using the code read through `log` makes the stub check specific, because an arbitrary line would not satisfy it.

The second test calls `log` without launching anything, with a pattern that the stub does not print. It checks that the message names the pattern and that the cause is still `ComposeTimeoutException`, so a screen that cannot be read must not hide the timeout. I avoid asserting the wording for the unreadable screen, because it comes from the library. The class comment also needs a sentence, since these two cases check the tests' own waits instead of a user's job.

@@ -12,6 +12,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isEnabled
@@ -44,7 +48,10 @@
 import org.robolectric.annotation.Config
 import stubs.portal.PortalStub
 
-/** P1–P10, and W6's notice on the shell, from MainActivity / TvMainActivity against the portal stand-in, as a user runs them. */
+/**
+ * P1–P10, and W6's notice on the shell, from MainActivity / TvMainActivity against the portal stand-in, as a user runs them.
+ * The last two cases check the waits themselves: what a wait that runs out reports.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp")
 class ShellJobsTest {
@@ -88,18 +95,64 @@
 
     /**
      * Matches by substring and keeps idling until the text appears; after ms milliseconds
-     * waitUntil throws, which fails the test.
-     */
-    private fun shows(text: String, ms: Long = 15_000) = compose.waitUntil(ms) {
+     * until throws, which fails the test.
+     */
+    private fun shows(text: String, ms: Long = 15_000) = until("the text \"$text\"", ms) {
         idle(); compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Every wait of this class goes through here. The rule cannot tell what a condition is about,
+     * so a wait that runs out fails with a report of its own, and the rule's timeout is kept as
+     * the cause. Anything else that a condition throws passes through untouched.
+     */
+    private fun until(what: String, ms: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(ms, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(report(what, ms), e)
+        }
+    }
+
+    /**
+     * What was awaited and for how long, what the screen says instead, and the newest lines of
+     * the stub, which tell whether the app's request ever got there.
+     */
+    private fun report(what: String, ms: Long): String {
+        val lines = synchronized(printed) { printed.toList() }
+        val tail = lines.takeLast(20)
+        return buildString {
+            appendLine("Waited $ms ms in vain for $what.")
+            appendLine("On screen:")
+            screen().ifEmpty { listOf("(no text)") }.forEach { appendLine("  $it") }
+            appendLine("Printed by the stub (last ${tail.size} of ${lines.size}):")
+            tail.ifEmpty { listOf("(nothing)") }.forEach { appendLine("  $it") }
+        }
+    }
+
+    /**
+     * One entry for each node that has wording, from the merged tree that the finders search too.
+     * Content descriptions stand in brackets, and disabled nodes are marked, as checkin skips
+     * them. A screen that cannot be read becomes an entry itself, so it never hides the timeout.
+     */
+    private fun screen(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            words.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.joinToString(" | ", postfix = mark)
+        }
+    }.getOrElse { listOf("(unreadable: $it)") }
 
     /**
      * Waits until any printed line matches, then searches all lines joined together and returns
      * group 1 of the last match, so after a second request the newer code wins over the first.
      */
-    private fun log(pattern: String): String = compose.waitUntil(10_000) { synchronized(printed) { printed.any { Regex(pattern).containsMatchIn(it) } } }
-        .let { synchronized(printed) { Regex(pattern).findAll(printed.joinToString("\n")).last().groupValues[1] } }
+    private fun log(pattern: String, ms: Long = 10_000): String {
+        until("a stub line matching $pattern", ms) { synchronized(printed) { printed.any { Regex(pattern).containsMatchIn(it) } } }
+        return synchronized(printed) { Regex(pattern).findAll(printed.joinToString("\n")).last().groupValues[1] }
+    }
 
     /**
      * Closing the previous scenario first keeps at most one activity open, and scenario names the
@@ -120,7 +173,7 @@
         // Requiring a click action and the enabled state skips plain labels that also contain 签到,
         // such as the already-checked-in status, and waits out a disabled button.
         val button = hasClickAction() and isEnabled() and hasText("签到", substring = true)
-        compose.waitUntil(10_000) { idle(); compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        until("an enabled button with 签到", 10_000) { idle(); compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(button).onFirst().performClick()
     }
 
@@ -200,7 +253,7 @@
         val link = log("在 Telegram 中确认 → (\\S+)&telegramId")
         // The app hands the link to another app through an ACTION_VIEW intent; the test waits
         // until that intent has been started.
-        compose.waitUntil(5_000) { idle(); shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        until("an ACTION_VIEW intent", 5_000) { idle(); shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         visit("$link&telegramId=700001")
         shows("社区客户端", 20_000)
         shows("星河")
@@ -235,7 +288,9 @@
         // Back goes through the activity's dispatcher, as the system back button would, and leaves
         // the wallet tab.
         scenario!!.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { idle(); compose.onAllNodesWithText("可用银元", substring = true).fetchSemanticsNodes().isEmpty() }
+        until("the text \"可用银元\" to leave the screen", 10_000) {
+            idle(); compose.onAllNodesWithText("可用银元", substring = true).fetchSemanticsNodes().isEmpty()
+        }
         // Sends the menu key as a full press, down then up, which brings back the shell's main
         // screen.
         scenario!!.onActivity { activity ->
@@ -288,12 +343,14 @@
             vm.sendChat()
             // Each send must finish, with the draft cleared and busy off, before the next starts,
             // so the five messages are counted one at a time.
-            compose.waitUntil(10_000) { idle(); vm.state.value.chatDraft.isEmpty() && !vm.state.value.chatBusy }
+            until("chat message ${n + 1} to be sent", 10_000) {
+                idle(); vm.state.value.chatDraft.isEmpty() && !vm.state.value.chatBusy
+            }
         }
         shows("🎉 随机掉落")
         // The notice clears itself as main-looper time passes, and its text must then leave the
         // screen.
-        compose.waitUntil(10_000) { idle(); vm.state.value.randomDropNotice == null }
+        until("the random drop notice to clear", 10_000) { idle(); vm.state.value.randomDropNotice == null }
         assertTrue(compose.onAllNodesWithText("🎉 随机掉落").fetchSemanticsNodes().isEmpty())
     }
 
@@ -318,7 +375,9 @@
         }
         val outcomes = listOf("头像已上传并同步", "头像已保存本机，但云端上传失败", "头像保存失败，请重试")
         // Snackbars show one after another (four seconds each of the main looper's clock): the sign-in's may come first.
-        compose.waitUntil(40_000) { idle(); outcomes.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        until("one of the texts $outcomes", 40_000) {
+            idle(); outcomes.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
         // Of the three possible outcomes, the upload-success message must be the one on screen.
         assertEquals(outcomes[0], outcomes.first { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
         // The stub must now hold an avatar for user 10001.
@@ -326,7 +385,38 @@
         // A fresh install signed in as the same user gets the avatar back from the server.
         File(loadAvatarPath(app)!!).delete()
         launch()
-        compose.waitUntil(15_000) { idle(); loadAvatarPath(app) != null }
+        until("the avatar to come back from the server", 15_000) { idle(); loadAvatarPath(app) != null }
         assertNotNull(loadAvatarPath(app))
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheScreenAndTheStub() {
+        launch()
+        shows("发送站内信验证码")
+        field("HDSky UID").performTextInput("10001")
+        compose.onNodeWithText("发送站内信验证码").performClick()
+        shows("验证码已发送给")
+        val code = log("验证码是 (\\d{6})")
+        val failure = runCatching { shows("没有这段文字", 300) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, "300 ms" in report)
+        assertTrue(report, "没有这段文字" in report)
+        // The sign-in button is on screen once a code was sent, so the report must list it.
+        assertTrue(report, "登录社区" in report)
+        // The site message with this very code is among the stub's newest lines.
+        assertTrue(report, "验证码是 $code" in report)
+        assertTrue("${failure.cause}", failure.cause is ComposeTimeoutException)
+    }
+
+    @Test
+    fun aWaitForAStubLineReportsItsPatternEvenWithoutAScreen() {
+        // Nothing is launched, so there is no screen to read, and that must not hide the timeout.
+        val pattern = "没有这一行 (\\d+)"
+        val failure = runCatching { log(pattern, 300) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, pattern in report)
+        assertTrue("${failure.cause}", failure.cause is ComposeTimeoutException)
+    }
 }
